The birthday picker lists always run up to today, so a screen that needs users of a certain age still offers birthdays of people who are far too young and has to reject them afterwards. Let a screen state a minimum age in full years, so that the year, month and day lists end at the latest birthday that satisfies it, including around 29 February. The oldest year offered should not move. A minimum that is negative or leaves no year to offer should be refused with an exception. Screens that state nothing must get exactly today's lists.

The three list methods share one idea of a limit: the current date. The year list holds 101 entries ending at the current year, the month list is cut short only when the chosen year is the current one, and the day list is cut short only when both year and month are current. There is no way to move that limit, so every screen gets lists that include someone born this morning.

That is a sensible default, but it is awkward for a profile that requires a certain age. Such a screen would have to trim three arrays itself, and trimming the years alone is not enough. In the last permitted year, some months and days still belong to people who have not yet had the birthday in question, and only the code that knows today's date and the chosen year can cut those properly.

Take 9 May 2025 and a required age of 18. Under the present lines the year list runs from 1925 to 2025. If the user picks 2007, getMonthData sees a year other than 2025 and posts all twelve months, and getDayData(2007, 5) posts 1 to 31. So 31 May 2007 can be chosen, although that person is still 17.

With the minimum set to 18, the latest birthday is 9 May 2007. The year list then runs from 1925 to 2007, which is 83 entries. getMonthData(2007) posts 1 to 5, getDayData(2007, 5) posts 1 to 9, and getDayData(2007, 4) posts the full 30 days. Choosing 2006 or any earlier year gives complete months, because every date in it is old enough.

I hold the minimum age as a field with a setter, and do not add it as a parameter to the three methods. GenderActivity calls getYearData with no argument, getMonthData with a year and getDayData with a year and month, and those calls have to keep compiling. A parameter would also let a screen pass one age for the years and forget it for the days, which would bring back the very gap I want to close.

The key choice is to move the calendar itself and not to subtract the age from the year number. A small private helper takes the current date, goes back by the minimum age and returns the result. All three methods start from that calendar, so their existing comparisons against the limit's year and month keep their shape and simply refer to a different date.

Plain subtraction goes wrong on a leap day. On 29 February 2024 with a minimum of 18, subtracting gives year 2006 while the day stays 29, and the day list for February 2006 would offer a 29th that does not exist. Calendar.add on the YEAR field pins the day to 28 in that case. That is also the right answer by age: someone born on 28 February 2006 is already 18, and someone born on 1 March is not.

Moving the calendar also matters for the branch that handles another month of the limit's year. That branch sets only the month and day 1 before reading getActualMaximum, and relies on the calendar already standing in the right year. On 31 May 2024 with a minimum of 18, asking for February 2006 must give 28 days. A calendar left in 2024 would say 29. I spell out that dependency in the comment there, since it is no longer obvious from the word "now".

The oldest year should stay where it is, because a minimum age says nothing about how old a user may be. The list length therefore shrinks as the minimum grows: it becomes 100 minus the minimum, plus one. Counting back from the shifted year by that length minus one always lands on the current year minus 100. The literal 101 gives way to a named bound of 100, which the setter uses as well.

That bound also fixes what the setter may accept. A minimum of 100 leaves exactly one year, which is still a usable list. At 101 the length would be zero, and beyond that the array size would be negative and the allocation would fail later, in getYearData. A negative minimum would push the limit into the future and offer birthdays after today. I prefer to reject both at once with an IllegalArgumentException that states the range and the value, because silently clamping would hide a wrong setting in the screen.

The default is 0, and the helper then goes back by zero years, so the calendar is simply today. The list length is 101, the month list for the current year still ends at the current month, and the current month still ends at today's day. GenderActivity sets no minimum, so it gets the same arrays as before.

The setter only stores the value. Rebuilding lists that were already posted would mean choosing a new year on the screen's behalf, and the picker's indexes belong to the activity. So a screen has to set the minimum before it asks for the year list, and I state that order at the setter and in the header. The activity passes a year and month taken from its own list data, so with that order a year past the limit should not reach the other two methods. I leave the result for such a year as it is: twelve full months.

One thing remains for a screen that opts in. A stored profile may already hold a birthday later than the new limit, and the picker probably looks up that date to preselect it. Whoever turns the option on has to check that lookup. Nothing changes here until a minimum is set, so it is no obstacle to offering the option.

A test should pin the default first: 101 years ending at the current one, and the current month ending at today's day. Then, with a minimum of 18, it should check the first and last year, the cut month and day lists in the latest year, and a full month in the year before. A minimum of 100 should give a single year, and -1 and 101 should throw. Expected dates can be derived with Calendar in the test. The leap day case depends on the real clock, so it would need a controllable date or a device set to that day.

@@ -2,9 +2,10 @@
  * Backs the profile screens by loading and saving the user's Person through UIDataProvider and
  * building year, month and day lists for a birthday picker. Each save method writes first and then
  * posts the same Person to its own LiveData, so observers can tell which flow finished. The month
- * and day lists need the year (and month) chosen from the previous list, and each is capped so no
- * date after today can be offered. These three use setValue and so must be called on the main
- * thread.
+ * and day lists need the year (and month) chosen from the previous list. All three end at the
+ * latest birthday that satisfies the minimum age, which is today when no minimum has been set, so
+ * no date after today can be offered. The three list methods use setValue and so must be called on
+ * the main thread. A screen that wants a minimum age sets it before it asks for the year list.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -30,6 +31,12 @@
     public MutableLiveData<int[]> monthMutable = new MutableLiveData<>();
     public MutableLiveData<int[]> dayMutable = new MutableLiveData<>();
     public MutableLiveData<Person> personMutable = new MutableLiveData<>();
+
+    // The year list starts this many years before the current one, whatever the minimum age is.
+    private static final int OLDEST_AGE = 100;
+
+    // Youngest age, in full years, that the birthday lists offer; 0 allows every date up to today.
+    private int minAge = 0;
 
     public void getUserInfo(){
         // Reads the stored profile off the main thread and delivers it with postValue.
@@ -67,15 +74,37 @@
         }
     }
 
+    /*
+     * Limits the birthday lists to people who are at least minAge full years old today. Lists that
+     * were already posted are not rebuilt, so call this before getYearData. The accepted range is
+     * 0 to OLDEST_AGE, since a higher minimum would leave no year to offer.
+     */
+    public void setMinAge(int minAge){
+        if(minAge < 0 || minAge > OLDEST_AGE){
+            throw new IllegalArgumentException("minAge must be 0 to "+OLDEST_AGE+", was "+minAge);
+        }
+        this.minAge = minAge;
+    }
+
+    // Returns today moved back by the minimum age: the last date the birthday lists may offer.
+    private Calendar getLatestBirthday(){
+        Calendar calendar = Calendar.getInstance();
+        // add() turns 29 February into the 28th when the target year is not a leap year, so the
+        // result is always a real date.
+        calendar.add(Calendar.YEAR,-minAge);
+        return calendar;
+    }
+
     public void getYearData(){
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // The array holds 101 years ending at the current one: for current year Y, index 0 is
-        // Y-100 and index 100 is Y.
-        int count = 101;
+        Calendar calendar = getLatestBirthday();
+        int latestYear = calendar.get(Calendar.YEAR);
+        // The array always starts at Y-100 for current year Y and ends at the year of the latest
+        // birthday: 101 years up to Y without a minimum age, 83 years up to Y-18 for a minimum
+        // of 18.
+        int count = OLDEST_AGE - minAge + 1;
         int[] yearArray = new int[count];
         for(int index = 0 ;index < count;index ++){
-            int number = year - (count-1) + index;
+            int number = latestYear - (count-1) + index;
             yearArray[index] = number;
         }
         if(yearMutable != null){
@@ -85,10 +114,11 @@
 
     public void getMonthData(int year){
         int[] monthArray = null;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getLatestBirthday();
         if(year == calendar.get(Calendar.YEAR)) {
-            // Calendar.MONTH is zero-based, so month+1 is the number of months so far; in the
-            // fifth month MONTH is 4 and the array is 1..5.
+            // Only months up to that of the latest birthday are offered. Calendar.MONTH is
+            // zero-based, so month+1 is their number; in the fifth month MONTH is 4 and the array
+            // is 1..5.
             int month = calendar.get(Calendar.MONTH);
             monthArray = new int[month+1];
             for(int index = 1;index<=monthArray.length;index++){
@@ -105,22 +135,23 @@
 
     public void getDayData(int year,int month){
 
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
+        Calendar calendar = getLatestBirthday();
+        int latestYear = calendar.get(Calendar.YEAR);
         // Shifted to 1-based so it compares with the 1-based month argument.
-        int nowMonth = calendar.get(Calendar.MONTH)+1;
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int latestMonth = calendar.get(Calendar.MONTH)+1;
+        int latestDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         Log.e(TAG,"指定的年月:"+year+"-"+month);
 
         int[] array = null;
-        if(year ==nowYear){
-            if(month == nowMonth){
-                // In the current month only days up to today are offered; on the 9th the array is
-                // 1..9.
-                array = new int[nowDay];
+        if(year ==latestYear){
+            if(month == latestMonth){
+                // In the month of the latest birthday only days up to it are offered; on the 9th
+                // the array is 1..9.
+                array = new int[latestDay];
             }else{
-                // Day 1 is set so that today's day, such as the 31st, cannot roll the target month
+                // The calendar already stands in latestYear, so only the month has to move. Day 1
+                // is set so that the day it holds, such as the 31st, cannot roll the target month
                 // over into the next before getActualMaximum is read.
                 calendar.set(Calendar.MONTH,month-1);
                 calendar.set(Calendar.DAY_OF_MONTH,1);
